In the payment method notice, the setup for the agreement, personal data and data policy links is written out three times, and the copies differ only in link text, tag and a number. A later change to link styling or listener handling could easily miss one of them. Describe that setup once, keeping the notice's links, tags, order and click behaviour exactly as they are.

For each of the three links, the present code resolves the link text, calls `TextLinkStylesDefaults.defaultTextLinkStyles()`, remembers a `DocumentLinkListener` keyed on `onLinkClick`, wraps both in a `LinkAnnotation.Clickable`, and passes the result to `appendLinkAnnotation`. Only three things vary: the string resource, the tag, and the integer given to the listener. The rest is repeated under numbered names such as `textLinkStyles2` and `listener3`. With names that similar, one link could be given another link's listener and the code would still compile. The integers also run 2, 0, 1 down the function, so a wrong one is hard to spot among the repeated lines.

I want one private composable member, `documentLink`, which takes the tag and the integer and returns the finished `LinkAnnotation.Clickable`. The text lookup and the `appendLinkAnnotation` call stay in `invoke`, so the sequence of links can still be read there. I considered having the function also append to the builder, but then it would need the builder, the notice text and the link text as well, and it would be a composable that returns nothing and works only through a side effect. Returning the annotation keeps it small. A loop over a list of link descriptions is another option, but for three fixed entries it adds a structure without making the code clearer.

`remember` needs some care, because its slots depend on the position of the call in the composition. `documentLink` is called from three distinct places, so each link keeps its own remembered listener, just as the three separate `remember` calls do now. The listener now also depends on a parameter, so I include `listenerId` in the keys next to `onLinkClick`. Each call passes a constant, so this second key never causes an extra rebuild here. It only keeps the function correct if a caller ever passes a changing value.

Take the agreement link with some callback A. The present lines produce a `Clickable` tagged `agreement` whose listener is `DocumentLinkListener(2, A)`. With the new lines, `documentLink("agreement", 2)` produces the same tag and the same listener arguments. The personal data link likewise keeps `processing_personal_agreement` with 0, and the data policy link keeps `processing_data_policy` with 1. If recomposition brings the same A, all three listeners are reused in both versions. If a different callback B arrives, all three are rebuilt around B in both versions.

The code that creates this class passes it only the link callback, so it needs no adjustment. The comments about the styles and `remember` belong with the shared code, and the one on `remember` has to name both keys. A useful test would render the notice, check that the three tags appear in the present order, and click each link to confirm that the callback receives the right value for it. What `DocumentLinkListener` passes on for 0, 1 and 2 still has to be checked in that class before those expectations are written.

@@ -44,28 +44,13 @@
         stringBuilder.append(str1)
 
         val str2 = stringResource(R.string.update_payment_method_link_agreement)
-        // Each link builds its own default link styles from TextLinkStylesDefaults.
-        val textLinkStyles = TextLinkStylesDefaults.defaultTextLinkStyles()
-        // remember keyed on onLinkClick keeps one listener instance across recompositions. It
-        // builds a new one only when a different callback instance arrives.
-        val listener: LinkInteractionListener = remember(onLinkClick) { DocumentLinkListener(2, onLinkClick) }
-        val clickable = LinkAnnotation.Clickable("agreement", textLinkStyles, listener)
-        appendLinkAnnotation(stringBuilder, str1, str2, clickable)
+        appendLinkAnnotation(stringBuilder, str1, str2, documentLink("agreement", 2))
 
         val str3 = stringResource(R.string.update_payment_method_link_personal_data)
-        val textLinkStyles2 = TextLinkStylesDefaults.defaultTextLinkStyles()
-        // Same pattern as the agreement link, with 0 as the first listener argument and this
-        // link's tag.
-        val listener2: LinkInteractionListener = remember(onLinkClick) { DocumentLinkListener(0, onLinkClick) }
-        val clickable2 = LinkAnnotation.Clickable("processing_personal_agreement", textLinkStyles2, listener2)
-        appendLinkAnnotation(stringBuilder, str1, str3, clickable2)
+        appendLinkAnnotation(stringBuilder, str1, str3, documentLink("processing_personal_agreement", 0))
 
         val str4 = stringResource(R.string.update_payment_method_link_data_policy)
-        val textLinkStyles3 = TextLinkStylesDefaults.defaultTextLinkStyles()
-        // Same pattern, with 1 as the first listener argument and the data policy tag.
-        val listener3: LinkInteractionListener = remember(onLinkClick) { DocumentLinkListener(1, onLinkClick) }
-        val clickable3 = LinkAnnotation.Clickable("processing_data_policy", textLinkStyles3, listener3)
-        appendLinkAnnotation(stringBuilder, str1, str4, clickable3)
+        appendLinkAnnotation(stringBuilder, str1, str4, documentLink("processing_data_policy", 1))
 
         // Converted only after all three appendLinkAnnotation calls, so the result carries every
         // annotation added to the builder.
@@ -92,4 +77,19 @@
             style = style,
         )
     }
+
+    /**
+     * Builds the clickable annotation of one document link. [tag] becomes the annotation tag and
+     * [listenerId] is the first argument of its listener.
+     */
+    @Composable
+    private fun documentLink(tag: String, listenerId: Int): LinkAnnotation.Clickable {
+        // Each link builds its own default link styles from TextLinkStylesDefaults.
+        val textLinkStyles = TextLinkStylesDefaults.defaultTextLinkStyles()
+        // remember keeps one listener instance per link across recompositions. It builds a new one
+        // only when a different callback instance or listenerId arrives.
+        val listener: LinkInteractionListener =
+            remember(onLinkClick, listenerId) { DocumentLinkListener(listenerId, onLinkClick) }
+        return LinkAnnotation.Clickable(tag, textLinkStyles, listener)
+    }
 }
